The gift name in the tip sentence is always drawn in one fixed yellow (#ffef52). Screens that show this tip over a light or differently themed background cannot change it. The owner of the layout should be able to choose the gift name's colour. Changing the colour while a tip is already showing should recolour that tip right away. The default look stays exactly as it is today.

Today setGiftTip builds the sentence from the string resource and finds the gift name in it with indexOf. It then wraps that range in a ForegroundColorSpan made from Color.parseColor("#ffef52"). The colour is a literal inside the try block, so nothing outside the class can influence it. The only other styling is whatever the inflated layout gives tipText. The highlight is a visual choice in this view that is baked into code rather than the layout resource, which is why it is the natural thing to open up.

The smallest useful form is a public setter that takes a colour int. The default comes from the same parseColor call, so a caller that never touches it gets the same pixels. A setter that only stores the value would affect the next setGiftTip call and nothing else. That is surprising if the colour is set right after a tip has started showing. So I pull the spanning code out of setGiftTip into a private helper that takes the sentence and the gift name. I also keep the last sentence and gift name in fields. setGiftTip stores them and calls the helper. The setter stores the colour and, if a sentence exists, calls the helper again. I prefer this over re-running the whole of setGiftTip. That path would also reset the ConstraintSet, destroy the spring and replay the scale animation of the count. None of that should happen just because a colour changed. A colour change does not alter text width, so layoutTip does not need to run again.

The helper keeps the existing try/catch unchanged. A null gift name still makes indexOf throw, and an absent gift name still gives start = -1, which setSpan rejects. In both cases the sentence is shown uncoloured, as now. The same rules apply when the setter recolours a stored tip. The setter only recolours when lastTipString is non-null, so calling it before any tip was set just records the colour for later. The existing caller passes sender, receiver, gift name and an "x"+count string. It keeps getting the identical result, because setGiftTip's signature, measuring and animation are untouched.

As an example, suppose the formatted sentence is "Ann sent Bo a Rose" with giftName "Rose". Today characters 14 to 18 are spanned with #ffef52. With the new lines and no setter call, the same range gets the same colour. After setGiftNameColor(Color.WHITE), tipText is set again from the stored sentence, and that range is now white. numText keeps "x3" and whatever scale the spring has reached. If giftName is "Tulip", which is not in the sentence, both before and after the sentence shows without any span.

A test should check three things. First, the default span colour equals parseColor("#ffef52"). Second, calling the setter after setGiftTip changes the span colour on tipText's current text without touching numText's text. Third, calling the setter before any tip and then setGiftTip applies the chosen colour.

@@ -40,6 +40,13 @@
      */
     private Spring spring;
     private SpringSystem springSystem = SpringSystem.create();
+    /**
+     * Colour of the gift name inside the sentence. The last sentence and gift name are kept so that
+     * a colour change can recolour the tip that is already showing.
+     */
+    private int giftNameColor = Color.parseColor("#ffef52");
+    private String lastTipString;
+    private String lastGiftName;
 
     public LiveSvgaPropTipLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +79,33 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+    /**
+     * Sets the colour of the gift name in the sentence. The default is #ffef52. If a tip is already
+     * showing, its sentence is recoloured at once; the count, its layout and its animation are left
+     * alone.
+     */
+    public void setGiftNameColor(int color) {
+        giftNameColor = color;
+        if (lastTipString != null) {
+            applyTipText(lastTipString, lastGiftName);
+        }
+    }
+
+    private void applyTipText(String tipString, String giftName) {
+        try {
+            SpannableString spannable = new SpannableString(tipString);
+            //文本内名称为某种颜色
+            int start = tipString.indexOf(giftName);
+            // If giftName is null, indexOf throws. If giftName is absent from the sentence, start
+            // is -1 and setSpan rejects the range. In both cases the catch shows the sentence
+            // uncoloured.
+            spannable.setSpan(new ForegroundColorSpan(giftNameColor), start, start + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipText.setText(spannable);
+        }catch (Exception ex){
+            tipText.setText(tipString);
+        }
+    }
+
     public void setGiftTip(String senderNamer, String receiverName,String giftName,String number){
         Logger.e("LiveSvgaLayout ======= senderNamer = %s, receiverName = %s,giftName = %s, number = %s",
                 senderNamer,receiverName,giftName,number);
@@ -79,18 +113,9 @@
         // The sentence and the count are measured together because, in the short case, they share
         // one line.
         layoutTip(tipString+number);
-        try {
-            SpannableString spannable = new SpannableString(tipString);
-            //文本内名称为某种颜色
-            int start = tipString.indexOf(giftName);
-            // If giftName is null, indexOf throws. If giftName is absent from the sentence, start
-            // is -1 and setSpan rejects the range. In both cases the catch shows the sentence
-            // uncoloured.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffef52")), start, start + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipText.setText(spannable);
-        }catch (Exception ex){
-            tipText.setText(tipString);
-        }
+        lastTipString = tipString;
+        lastGiftName = giftName;
+        applyTipText(tipString, giftName);
         numText.setText(number);
         // A new spring and listener are created on every call, after the previous spring is
         // destroyed. The listener only sets numText's X and Y scale on each update.
